The share panel on the shop pages can only send the shop card to WeChat friends or moments. The card image with the shop name and link is rendered anyway, but people who want to post it to another app, or keep it to send later, have no way to get hold of it. The panel should offer a "save to album" choice on every page, both with and without the extra contact, link and QR options. It should show a short message saying whether the save worked. The existing choices must keep doing what they do now.

Today `share` builds the shop URL from `ApiConfig.DIAN_PU` and the shop id, and renders a `Bitmap` card through `UMengShareTool.createLinkImage` before the dialog opens. It then shows a plain `AlertDialog` list. Without a callback the list has two entries, "微信好友" and "微信朋友圈". With a callback it also has "短信联系人", "复制链接" and "二维码". The click handler switches on the raw position `which`: 0 and 1 wrap the card in a `UMImage` for WeChat, 2 and 3 call `lianxiren` and `lianjie`, and everything else falls to `erweima`.

The card is the most useful thing the panel produces, yet it can only go to WeChat through the Umeng tool. Everything else leaves the card unused. Users on other messengers, or who want to print or forward the card later, have no route to it. Saving it to the device gallery fills that gap with no new share SDK. Once the picture is in the album, any app can pick it up.

The new entry has to go right after the two WeChat entries, because it belongs to both panel shapes. That is where the position switch breaks down. Inserting a third entry shifts "短信联系人", "复制链接" and "二维码" by one. Every `case` number would need changing, and the two array literals would have to agree with them by hand. I would rather make the dispatch independent of position. I will build the labels into a `List<String>`, pass `toArray` to `setItems`, and in the handler switch on `items.get(which)`. The labels become private compile-time string constants so the `case` labels are legal in a string switch. Then the list and the switch can never drift apart. Adding or reordering an entry later touches only the list.

An alternative is to keep two separate arrays and two separate switches for the callback and no-callback shapes. That doubles the WeChat branches and keeps the same index bookkeeping, so I am not taking it. I also considered hiding the save entry behind a new callback method. But the card already exists inside this method, and saving a bitmap needs nothing from the caller. Adding a method to `SharePlatformCallback` would also break the anonymous implementation in the shop fragment. The interface stays untouched.

For the save itself I will use `MediaStore.Images.Media.insertImage` with the activity's content resolver. The shop name is the title and a short fixed description is added. It returns the new content URI as a string, or null when the insert fails. On older devices without storage permission it can throw `SecurityException`. I will catch that and treat it like a null result. Then a `Toast` reports "已保存到相册" or "保存失败". The shop name is pulled into a final local `title` so the card rendering and the save use the same value. A null shop name is probably tolerated as a null title, but that still has to be checked on a device.

Two examples. Without a callback, as on the home and overview pages, the present panel has two rows, and tapping position 1 shares to `WEIXIN_CIRCLE`. After the change it has three rows: position 1 is still "微信朋友圈" and still shares to moments, and position 2 is "保存到相册" and writes the card to the gallery. With a callback, as on the shop page, position 2 currently calls `lianxiren`. After the change, position 2 saves the card, position 3 is "短信联系人" and calls `lianxiren`, and position 5 is "二维码", which reaches `callback.erweima()` through the `default` branch as before. Callers see the extra row and the toast, and nothing else about their calls changes.

The `default` branch is now reached only by the QR label. `callback` is never dereferenced when it is null, because the three callback labels are added only when a callback exists. The WeChat branches keep creating a fresh `UMImage` from the same card, exactly as now. The dialog title, the cancel button and the URL format stay as they are.

Beyond the method body, the imports gain `MediaStore`, `Toast`, `ArrayList` and `List`. The class comment and the comments on both `share` overloads say the panel offers only WeChat plus the callback choices. They need rewording to mention saving, or they become false. The one-argument overload's "WeChat friends and moments only" in particular would be wrong.

A test should open the panel both without and with a callback. It should assert the row labels, in order: three rows in the first case and six in the second. Tapping each row should hit the right target. Position 2 should trigger the save in both shapes, and positions 3 to 5 should call `lianxiren`, `lianjie` and `erweima` on a mock callback. The save helper should show the failure toast when the resolver insert returns null or throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,11 +12,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share panel of the older shop pages: WeChat friends and moments, plus contacts, copy link and
- * QR code handed back to the caller.
+ * Share panel of the older shop pages: WeChat friends and moments and saving the shop card to the
+ * album, plus contacts, copy link and QR code handed back to the caller.
  */
 public class ShareUtils {
+    private static final String ITEM_WEIXIN = "微信好友";
+    private static final String ITEM_WEIXIN_CIRCLE = "微信朋友圈";
+    private static final String ITEM_SAVE = "保存到相册";
+    private static final String ITEM_CONTACTS = "短信联系人";
+    private static final String ITEM_LINK = "复制链接";
+    private static final String ITEM_QR = "二维码";
+
     /**
      * The panel's non-WeChat choices, carried out by the caller.
      */
@@ -36,36 +48,46 @@
     }
 
     /**
-     * WeChat friends and moments only.
+     * WeChat friends and moments, and saving the shop card to the album.
      */
     public static void share(Activity activity, UserData userData) {
         share(activity, userData, null);
     }
 
     /**
-     * WeChat shares a card of the shop link; with a callback the panel also offers contacts,
-     * copy link and QR code.
+     * WeChat shares a card of the shop link, which can also be saved to the album; with a callback
+     * the panel also offers contacts, copy link and QR code.
      */
     public static void share(final Activity activity, UserData userData, final SharePlatformCallback callback) {
         String url = ApiConfig.DIAN_PU + "&storeid=" + userData.getShop_id();
-        final Bitmap card = UMengShareTool.createLinkImage(activity, userData.getShop_name(), "我发现了一个不错的店铺，一起来看下", url);
-        String[] items = callback == null
-                ? new String[]{"微信好友", "微信朋友圈"}
-                : new String[]{"微信好友", "微信朋友圈", "短信联系人", "复制链接", "二维码"};
+        final String title = userData.getShop_name();
+        final Bitmap card = UMengShareTool.createLinkImage(activity, title, "我发现了一个不错的店铺，一起来看下", url);
+        final List<String> items = new ArrayList<>();
+        items.add(ITEM_WEIXIN);
+        items.add(ITEM_WEIXIN_CIRCLE);
+        items.add(ITEM_SAVE);
+        if (callback != null) {
+            items.add(ITEM_CONTACTS);
+            items.add(ITEM_LINK);
+            items.add(ITEM_QR);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(items, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    switch (items.get(which)) {
+                        case ITEM_WEIXIN:
                             UMengShareTool.share(activity, SHARE_MEDIA.WEIXIN, new UMImage(activity, card));
                             break;
-                        case 1:
+                        case ITEM_WEIXIN_CIRCLE:
                             UMengShareTool.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(activity, card));
                             break;
-                        case 2:
+                        case ITEM_SAVE:
+                            saveCard(activity, card, title);
+                            break;
+                        case ITEM_CONTACTS:
                             callback.lianxiren();
                             break;
-                        case 3:
+                        case ITEM_LINK:
                             callback.lianjie();
                             break;
                         default:
@@ -76,4 +98,17 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Saves the shop card to the album so it can be posted from other apps.
+     */
+    private static void saveCard(Activity activity, Bitmap card, String title) {
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), card, title, "店铺分享卡片");
+        } catch (SecurityException e) {
+            // no permission to write to the album
+        }
+        Toast.makeText(activity, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
